The scene tab goes stale. It reads the family's scenes only when its view is built, so a scene created, renamed or deleted on another screen, or a switch to another family, is not reflected on return. New scenes stay missing, deleted ones can still be tapped, and the "no scene" view can remain although scenes now exist. The grid and the "no scene" view should match the stored scenes each time the user comes back to the tab, and a tap must run the scene shown in that cell. Which scenes are offered must not change. It is fine if the grid returns to the top.

The scene list is currently a local variable of onViewCreated. That method asks LocalDataApi for all scenes of the current family, keeps those whose on/off flag is neither 0 nor 1, sets the visibility of mNoScene, builds a SceneSwitchAdapter and installs a click listener that captures the same list. The comment there admits the consequence: scenes added later appear only after the view is rebuilt.

The trouble is that a fragment's view outlives many trips away from the screen. If another activity covers this one and the user then returns, Android normally stops and restarts the fragment but does not call onViewCreated again. The fragment is created once as a tab of the camera video activity, so its view probably lives about as long as that activity does. Everything decided in onViewCreated is therefore frozen for that time, including which family was current.

Take a family with scene A at flag 2, scene B at flag 0 and scene C at flag 3. Under the present lines the grid holds A and C. The user leaves, deletes A, adds D with flag 2 and comes back. The grid still holds A and C, D is nowhere, and a tap on position 0 hands A's scene number to switchScene although A is gone. With the list read again on return, the grid holds C and D, assuming storage returns them in that order, and position 0 yields C's number.

The second example is the empty one. If the family has only B with flag 0, the filtered list has size 0 and mNoScene is made visible. The user goes off, creates a scene with flag 2 and returns. Today the size check is not run again, so the user is still told there is nothing. Afterwards the size is 1 on return, mNoScene goes to GONE and the grid shows the one scene. The opposite case, deleting the last suitable scene, brings the no-scene view up in the same way.

So the read has to move to a callback that runs on every return, and I choose onStart. It always follows onViewCreated when the view is first built, so the views are already bound and the first display is still filled without a second, duplicate read. It also runs when the activity comes back from being fully covered, which is the situation that matters here.

onResume is the obvious alternative, and it would also catch returns from a partly transparent screen. Its weakness is the tab setting: depending on how the pager is configured, a neighbouring page may be started but not resumed until it is selected, so the grid could slide in empty. onStart avoids that. The price is that a change made from a dialog-like window that never stops this screen is not picked up until the next start, and I accept that.

I also consider keeping a single adapter and telling it that its data changed. That would need SceneSwitchAdapter to read the very list it was given and to offer the notification call, and both would have to be checked in that class. Handing the grid a fresh adapter uses only the constructor and the setAdapter call that are already in use here, so it rests on nothing new. Scene lists are probably short, so the cost is small.

Replacing the adapter does have a visible effect: a grid that was scrolled starts from the top again after each return, and a scroll position restored with a rebuilt view is probably lost as well. For a handful of scenes I think that is a fair trade for correct contents. Trying to detect that nothing changed would need a comparison of names, numbers and flags, and missing one property would bring the stale display back.

The click listener needs care, because it lives longer than any one list. Today it captures the local remScenes, which is right only because that list never changes. I make remScenes a field of the fragment, so the listener looks it up at the moment of the tap. refreshScenes assigns the field and builds the adapter from that same object in one pass, so a cell's position and the index into remScenes always refer to the same list. The field starts as an empty list, so it is never null before the first onStart.

The filtering moves into its own small method, loadSwitchableScenes, with the condition untouched: flags 0 and 1 are dropped, a flag of 2 is kept, and the order from storage is preserved. The family id is fetched inside that method, which is what makes a family switch take effect on return. The empty list is still given to the adapter, so old cells disappear when nothing is left. The read stays on the main thread as it is now and simply happens once per start.

Some comments have to follow. The header says the list is read once in onViewCreated, which becomes false, and so does the remark about later scenes needing a rebuilt view. The remark in the listener should speak of the current adapter, since there can now be several over the life of one view. The constructor is not touched, so the activity can go on creating the fragment with no arguments.

A test should drive the fragment through stop and start with the stored scenes changed in between, and without recreating the view. It should pin that an added scene with flag 2 appears, that a deleted one vanishes, that flags 0 and 1 remain hidden, and that the no-scene view flips both ways. The most valuable check is a tap on position 0 after the list has shifted: the number passed on must belong to the scene now in that cell. A change of the current family between stop and start deserves a case of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows the current family's locally stored scenes in a grid, leaving out those whose on/off flag
- * is 0 or 1, and runs a scene when its cell is tapped. The list is read once in onViewCreated, and
+ * is 0 or 1, and runs a scene when its cell is tapped. The list is read again in each onStart, and
  * grid positions index straight into that filtered list. Each tap goes to the smart-home SDK's
  * scene manager, whose callback reports success or failure as a toast.
  */
@@ -40,6 +40,9 @@
 
     AppPreferences sceneController;
 
+    // The scenes shown in the grid right now; refreshScenes() replaces the whole list.
+    private List<Scene> remScenes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scene_switch;
@@ -60,35 +63,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sceneController.getUnitUserName();
-        // Read once per view creation, so scenes added later appear only after the view is
-        // rebuilt.
-        final List<Scene> scenes = LocalDataApi.getAllScenes(FamilyManager.getCurrentFamilyId());
-        List<Scene> remScenes = new ArrayList<>();
-        // only scenes that are not plain on/off switches are offered
-        for (Scene scene : scenes) {
-            // For example, flags 0 and 1 are dropped and a flag of 2 is kept.
-            if (scene.getOnOffFlag() != 0 && scene.getOnOffFlag() != 1) {
-                remScenes.add(scene);
-            }
-        }
-        // An empty result shows the no-scene view, but the adapter is still set with the empty
-        // list.
-        if (remScenes.size() < 1) {
-            mNoScene.setVisibility(View.VISIBLE);
-        } else {
-            mNoScene.setVisibility(View.GONE);
-        }
-        SceneSwitchAdapter adapter = new SceneSwitchAdapter(getContext(), remScenes);
-        gvContent.setAdapter(adapter);
+        // Only the listener is set up here; the grid is filled in onStart, which always follows.
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position maps directly to remScenes, the same list the adapter was
-                // built from.
+                // The grid position maps directly to remScenes, the same list the current adapter
+                // was built from, also after a refresh.
                 String sceneNo = remScenes.get(position).getSceneNo();
                 switchScene(sceneNo);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Scenes can be added, changed or deleted, and the family switched, while another screen
+        // covers this one, so the list is read again on every return.
+        refreshScenes();
     }
 
     @Override
@@ -112,6 +104,34 @@
         });
     }
 
+    private void refreshScenes() {
+        remScenes = loadSwitchableScenes();
+        // An empty result shows the no-scene view, but the adapter is still set with the empty
+        // list, so that cells of deleted scenes disappear.
+        if (remScenes.size() < 1) {
+            mNoScene.setVisibility(View.VISIBLE);
+        } else {
+            mNoScene.setVisibility(View.GONE);
+        }
+        // A new adapter each time keeps the grid and remScenes on the same list.
+        SceneSwitchAdapter adapter = new SceneSwitchAdapter(getContext(), remScenes);
+        gvContent.setAdapter(adapter);
+    }
+
+    private List<Scene> loadSwitchableScenes() {
+        // The family id is fetched on every call, so a family switch takes effect as well.
+        List<Scene> scenes = LocalDataApi.getAllScenes(FamilyManager.getCurrentFamilyId());
+        List<Scene> switchableScenes = new ArrayList<>();
+        // only scenes that are not plain on/off switches are offered
+        for (Scene scene : scenes) {
+            // For example, flags 0 and 1 are dropped and a flag of 2 is kept.
+            if (scene.getOnOffFlag() != 0 && scene.getOnOffFlag() != 1) {
+                switchableScenes.add(scene);
+            }
+        }
+        return switchableScenes;
+    }
+
     private DeviceSupport getSceneApi() {
         // Fetches the SDK instance and its device support with argument 1 again on every call.
         return example.com.smarthome.SmartHomeSdk.getInstance(App.getAppContext()).getDeviceSupport(1);
